The home screen tests check that every single sign-on adds exactly one ticket, but only the reports icon test checks whom that ticket was issued to. The two banners, the OA office cell and both bridge tests would still pass if the backend issued the ticket to another user, or the app signed on with a stale token. Every tap that runs the sign-on should check that the new ticket belongs to the user who is logged in. The user id 1 should be written in one place, not repeated as a bare literal.

Right now signOnAndOpen records the number of ssoTickets rows, taps the view, idles until MainActivity has started an Intent, and asserts that exactly one row was added. It then follows the Intent and checks the title and the URL. It never looks at the new row itself. The only place that checks a ticket's owner is the reports test. Right after the reports icon tap, it takes the last ssoTickets row and compares its userId with "1". The banner 1 and banner 6 taps that follow, the OA cell test and both bridge tests rely on the count alone.

That is a gap in what the suite proves. A sign-on that adds a row for the wrong user would still raise the count by one. This could come from the app sending an old token, or from the backend resolving the token to someone else. The title and route checks would still pass, because they only describe the web screen. The one owner check covers a single entry point out of five.

The natural home for the check is signOnAndOpen itself. It already reads the row count before and after the tap, so it knows the new row sits at index tickets. After the count assertion passes, the size equals tickets + 1. So get(tickets) is the same row that the reports test now reaches with size() - 1, read without a second size lookup. I give the helper one more parameter, the expected userId, and compare it with that row's "userId" as a string. This uses the same getAsString comparison the reports test uses today.

Another option would be to copy the two manual lines after every call, as the reports test does. That spreads the same assertion over six call sites, and a new entry point added later could easily skip it. A separate helper that only checks the last ticket would have the same weakness. Folding the check into the one helper every sign-on goes through means no caller can forget it. It also lets the reports test drop its manual lookup. That is not a loosened check, because the helper now performs it for the reports icon and for both banners.

Every call is made as admin through Host.login("admin"). The existing comment says admin is user id 1, so I add a single ADMIN_ID constant holding "1" and pass it at every call site. If the seeded id ever changes, there is one place to change. The first test logs in as wangxm and never calls signOnAndOpen, so it stays as it is.

Here is an example. In the reports test, suppose the banner 1 tap adds a ticket whose userId is "2". Today the count rises from n to n + 1, the title is 统计, the URL ends in #main/uservisitlocusperday/1, and the test passes. With the new check it fails with expected "1" but was "2". For a correct run, the reports icon tap adds row n with userId "1", and the assertion holds just as the old manual check did.

The comments need to follow the change. The file header says each sign-on adds one ssoTickets row, and it should now say the row is issued to the user who tapped. The javadoc of signOnAndOpen should name the owner check. The comment in the reports test saying the new ticket belongs to admin should now say that every ticket belongs to admin, checked by the helper. The comment about banners 1 and 6 opening routes ending in /1 stays true.

There are two edge cases. If the count assertion fails, the owner check is never reached, so get(tickets) cannot run past the end of the list. If the backend stored userId as a number rather than a string, getAsString still gives "1", just as it does in the current reports test. The bridge test calls appear twice with identical text, so each needs its following line to be told apart. Both simply gain the extra argument, and their own checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against TestBackend. The sales figure in banner 6 is reloaded after an
  * order is saved through the API outside the screens. The reports icon, two banners and the OA
- * cell each run a single sign-on, which adds one ssoTickets row before WebActivity opens at a
- * route of the reports site. Two tests then call the page's JavaScript bridge object directly to
+ * cell each run a single sign-on, which adds one ssoTickets row, issued to the user who tapped,
+ * before WebActivity opens at a route of the reports site. Two tests then call the page's
+ * JavaScript bridge object directly to
  * drive the web screen: its title bar, detail screens, the QR code, a file download, going back
  * and exit. signOnAndOpen serves every test but the first, while parentRow and grid find the views
  * to tap.
@@ -89,8 +90,14 @@
         TestBackend.idleUntil(() -> after.equals(Host.text(again, R.id.tv_banner6)));
     }
 
-    /** Taps view, runs the single sign-on and returns the web screen it opens, checking its title and the route in its URL. */
-    private static WebActivity signOnAndOpen(MainActivity main, View view, String title, String route) throws Exception {
+    /** The backend's user id of admin, the user every sign-on test logs in as. */
+    private static final String ADMIN_ID = "1";
+
+    /**
+     * Taps view, runs the single sign-on and returns the web screen it opens, checking that the
+     * new ticket belongs to userId, the screen's title and the route in its URL.
+     */
+    private static WebActivity signOnAndOpen(MainActivity main, View view, String title, String route, String userId) throws Exception {
         // Each tap must add exactly one sign-on ticket before the web screen opens.
         int tickets = TestBackend.get().rows("ssoTickets").size();
         Host.click(view);
@@ -98,6 +105,9 @@
         // been started.
         TestBackend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(tickets + 1, TestBackend.get().rows("ssoTickets").size());
+        // The new ticket is the row at the old count; it must be issued to the user who tapped.
+        JsonObject ticket = TestBackend.get().rows("ssoTickets").get(tickets);
+        assertEquals(userId, ticket.get("userId").getAsString());
         WebActivity web = Host.follow(main);
         assertEquals(title, Host.text(web, R.id.tv_top_title));
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -122,15 +132,13 @@
     @Test
     public void reportsIconAndBannersOpenTheWebReportsAfterSignOn() throws Exception {
         MainActivity main = Host.login("admin");
-        // The reports icon becomes visible only after the home screen's load; the new ticket
-        // belongs to admin, user id 1.
+        // The reports icon becomes visible only after the home screen's load; every new ticket
+        // must belong to admin, which signOnAndOpen checks.
         TestBackend.idleUntil(() -> main.findViewById(R.id.iv_baobiao).getVisibility() == View.VISIBLE);
-        signOnAndOpen(main, main.findViewById(R.id.iv_baobiao), "报表", "#/main/home");
-        JsonObject ticket = TestBackend.get().rows("ssoTickets").get(TestBackend.get().rows("ssoTickets").size() - 1);
-        assertEquals("1", ticket.get("userId").getAsString());
+        signOnAndOpen(main, main.findViewById(R.id.iv_baobiao), "报表", "#/main/home", ADMIN_ID);
         // Banners 1 and 6 open statistics routes ending in /1.
-        signOnAndOpen(main, parentRow(main, R.id.tv_banner1), "统计", "#main/uservisitlocusperday/1");
-        signOnAndOpen(main, parentRow(main, R.id.tv_banner6), "统计", "#main/sale-daily-statistics/1");
+        signOnAndOpen(main, parentRow(main, R.id.tv_banner1), "统计", "#main/uservisitlocusperday/1", ADMIN_ID);
+        signOnAndOpen(main, parentRow(main, R.id.tv_banner6), "统计", "#main/sale-daily-statistics/1", ADMIN_ID);
     }
 
     /**
@@ -157,13 +165,13 @@
         // Cell 11 of admin's workbench is OA办公; its label is checked before it is tapped.
         View cell = Host.row(grid, 11);
         assertEquals("OA办公", ((TextView) cell.findViewById(R.id.tv_item)).getText().toString());
-        signOnAndOpen(main, cell.findViewById(R.id.ll_item), "OA办公", "#/main/oa");
+        signOnAndOpen(main, cell.findViewById(R.id.ll_item), "OA办公", "#/main/oa", ADMIN_ID);
     }
 
     @Test
     public void reportPageDrivesTheScreenThroughTheBridge() throws Exception {
         MainActivity main = Host.login("admin");
-        WebActivity web = signOnAndOpen(main, main.findViewById(R.id.tv_baobiao), "报表", "#/main/home");
+        WebActivity web = signOnAndOpen(main, main.findViewById(R.id.tv_baobiao), "报表", "#/main/home", ADMIN_ID);
         WebView view = web.findViewById(R.id.webview);
         // The bridge object registered on the WebView under the name android; its methods are
         // called here as the page would call them.
@@ -217,7 +225,7 @@
     @Test
     public void backOnThePageLeavesTheWebScreen() throws Exception {
         MainActivity main = Host.login("admin");
-        WebActivity web = signOnAndOpen(main, main.findViewById(R.id.tv_baobiao), "报表", "#/main/home");
+        WebActivity web = signOnAndOpen(main, main.findViewById(R.id.tv_baobiao), "报表", "#/main/home", ADMIN_ID);
         ((HtmlObject) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android")).goBack();
         shadowOf(getMainLooper()).idle();
         assertTrue(web.isFinishing());
